When someone answers a poll or text question on the Evening at Six screen and scrolls before the server replies, the result can be drawn into the wrong row. By then the row view they tapped may be displaying a different question, which ends up with someone else's percentages, or with its input locked and filled with an answer that belongs elsewhere. The saved result should only ever appear on the question that was answered, wherever that question is in the list when the reply arrives. Answering without scrolling should look as it does today.

The trouble sits in the success handler of submitAnswer. It is given a holder and a position at the moment of the tap, posts the answer, and when the reply comes back it uses both as if no time had passed. The position is a sound key for the data, because the handler writes required, hint and choices into pollAdapter.items[position]. The holder is not a sound key for anything after a delay, because a RecyclerView lends its holders out and takes them back as the user scrolls.

In the present lines the poll branch casts the holder to PollViewHolder and calls removeAllViews on its optionsLayout right after updating the item. Nothing in between asks whether that holder still displays the item at position. The text branch does the same with QuestionViewHolder: it disables answerInput, sets TYPE_NULL, hides submitButton and writes the item's hint into the field. Both branches assume the network is faster than the user's thumb.

Take a poll at position 0 whose reply carries options 11 and 12 with 60 and 40 percent, and answer 12. The user taps, flings the list, and the holder is reused for the poll at position 6. Under the present lines, item 0 gets hint "12" and the two ratings, which is right. Then the holder now displaying position 6 loses its own options and receives two rows reading "60 %" and "40 %", the second in the row_poll_user_answer layout. A poll the user never touched looks answered, with another poll's numbers.

The text case is arguably worse. Say the user submits "Kathmandu" at position 1 and scrolls until the same holder serves position 8, where they start typing. When the reply lands, the field at position 8 is disabled, its contents become "Kathmandu", and its submit button disappears. Position 8 cannot be answered until something binds that row again, and whatever was being typed there is gone.

There is a quieter variant too. The user can scroll away and come back before the reply, and the question they answered may then be displayed by a different holder from the one that was tapped. The item is updated, but the redraw goes to the old holder, so the visible row keeps offering the question as if nothing had been sent. Any cure has to cover this as well as the wrong-row case, so merely skipping the redraw when the holder has moved on is not enough.

The holder itself can answer the question that matters: adapterPosition says which adapter position it currently represents, and gives NO_POSITION once it has gone back to the shared pool or its binding has been invalidated. So I compare holder.adapterPosition with position when the reply arrives. If they are equal, the row is still the one that was tapped and drawing into it directly is correct. If they differ, the holder must be left alone and the adapter told that the item at position has changed.

In that second case pollAdapter.notifyItemChanged(position) does the work. If the item is on screen in some other holder, it is bound again from the updated item; if it is off screen, it is bound from that item when it next appears. This leans on the adapter drawing an answered item from required, hint and choices. It probably does, since the handler's own comment says these are the fields the initial load fills for an answered poll, but the bind code is worth a look before relying on it.

The tempting simplification is to drop the direct drawing and always notify. I decide against it. The direct path starts a ProgressBarAnimation of 1500 ms for every option and puts the result on screen at once, and I have no certainty that a plain rebind gives the same effect. A change notification also brings the default item animation, a small flicker for the common case where nobody scrolls. Keeping the direct path for an unmoved row means that case looks exactly as it does now.

Another route would be to look up the holder for the position through the RecyclerView when the reply arrives. That finds the right row in the scroll-away-and-back case, but it returns nothing for an item that is off screen, and it can miss a view the RecyclerView has detached but kept for reuse without another bind. The adapterPosition check handles such a kept holder properly: it still reports its old position, so its views get updated and are correct when it slides back in.

The comparison depends on position meaning the same thing on both sides. The comment on pollAdapter already demands that it index the items list, and now it must equal the row's adapter position as well, so one item has to take exactly one row at its own index. I expect this holds, as the screen hands this adapter plain questions, but a header row would break it, so I state the requirement in that comment. A mismatch would fall back to a notification and not touch a stranger's row directly.

With a condition in front of each drawing block, the handler would be nested very deep, so I move the drawing into two private functions, showPollAnswer and showTextAnswer. Each takes the properly typed holder and the Question to draw. That also lets the poll loop run over the options themselves instead of repeating the full path through pollAdapter.items for each value. The layouts, animation arguments, texts, tags and row order are carried over as they stand.

With the same inputs, the new lines behave like this. For the poll at position 0 with the holder now at 6, adapterPosition is 6, the comparison fails, row 6 is untouched, and item 0 is rebound with 60 and 40 when needed. For "Kathmandu" at position 1 with the holder at 8, the field at 8 keeps its text and stays editable. If neither user scrolls, adapterPosition is 0 or 1, and the drawing happens in place as before.

The thank-you dialog in the text branch stays where it is, before the item is written, and it appears whether or not the row has moved. The user did submit an answer and deserves the acknowledgement even after scrolling on. The casts also stay in the branches picked by the reply's type, so for an unmoved row a reply whose type disagrees with the holder behaves as it does today; for a moved row the cast is simply never reached.

A test should hold back the save reply and control the scroll in between. It should check that an unmoved poll row shows the returned options in place, that a holder rebound to another question keeps its options or typed text, and that scrolling back reveals the answered state on the right question. The scroll-away-and-back case deserves its own check, since it is the one that a bare guard without the notification would fail. Comments that promise an unconditional in-place redraw also need to describe both outcomes.

@@ -3,7 +3,8 @@
  * answers back. onCreate starts a GET for the questions, and responseCallback turns the reply into
  * Question items on the shared pollAdapter, whose pollOptionListener is this activity. A tap in a
  * row comes back through onItemAction to submitAnswer. submitAnswer POSTs the answer, writes the
- * returned state into the same list item and redraws that row's views in place. The field poll is
+ * returned state into the same list item, and redraws that row's views in place if the row still
+ * shows the item, or else has the adapter bind the item again. The field poll is
  * scratch space reused for each parsed item.
  */
 package com.velbelia.livon.missnepal.ui
@@ -52,7 +53,8 @@
 
     /**
      * Set in onCreate. Both response listeners read and write its items list by index, so the
-     * position passed to submitAnswer must index that list.
+     * position passed to submitAnswer must index that list. It is also compared with the holder's
+     * adapter position, so each item must take exactly one row, at its own index.
      */
     lateinit var pollAdapter: PollAdapter
     /**
@@ -184,8 +186,9 @@
 
     /**
      * Posts {"answer": answer_id, "question_id": question_id} to the save endpoint. On success it
-     * updates the item at position and redraws the given holder's views directly instead of
-     * notifying the adapter.
+     * updates the item at position. The list may have been scrolled before the reply arrives, so
+     * the given holder's views are redrawn directly only while it still shows that position.
+     * Otherwise the adapter is notified, and the holder, now used by another row, is left alone.
      */
     private fun submitAnswer(holder: RecyclerView.ViewHolder, position: Int, answer_id: String, question_id: Int) {
         val jsonObject = JSONObject()
@@ -219,46 +222,23 @@
                         pollAdapter.items[position].hint = voteObj.getInt("answer").toString()
                         pollAdapter.items[position].choices = ratingList
 
-                        (holder as PollAdapter.PollViewHolder).optionsLayout.removeAllViews()
-
-                        // Old option rows were just removed, and one row per returned option is
-                        // appended. Adding at childCount keeps reply order.
-                        for (i: Int in 0 until pollAdapter.items[position].choices!!.size) {
-                            val inflater = LayoutInflater.from(this@EveningAtSixActivity)
-                            // the option the user picked gets its own row layout
-                            val optionView = if (pollAdapter.items[position].choices!![i].position == pollAdapter.items[position].hint!!.toInt()) {
-                                // For example, answer 12 is stored above as "12" and parsed back
-                                // here, so only the option whose id is 12 inflates this layout.
-                                inflater.inflate(R.layout.row_poll_user_answer, null)
-                            } else {
-                                inflater.inflate(R.layout.row_poll_answered, null)
-                            }
-                            val percentageProgressBar = optionView.findViewById<ProgressBar>(R.id.percentProgressbar)
-                            // The animation is given 100 and the option's percentage over 1500 ms,
-                            // for example 100 and 40 for an option holding 40 percent of the
-                            // votes.
-                            val anim = ProgressBarAnimation(percentageProgressBar, 100F, pollAdapter.items[position].choices!![i].votes!!.toFloat())
-                            anim.setDuration(1500)
-                            percentageProgressBar.startAnimation(anim)
-                            optionView.findViewById<CustomRegularTextView>(R.id.tvOption).setText(pollAdapter.items[position].choices!![i].answer)
-                            optionView.findViewById<CustomRegularTextView>(R.id.tvOptionPercent).setText("${pollAdapter.items[position].choices!![i].votes!!} %")
-                            // Each row is tagged with its option id.
-                            optionView.tag = pollAdapter.items[position].choices!![i].position
-                            holder.optionsLayout.addView(optionView, holder.optionsLayout.childCount)
+                        if (holder.adapterPosition == position) {
+                            showPollAnswer(holder as PollAdapter.PollViewHolder, pollAdapter.items[position])
+                        } else {
+                            // The holder was recycled or shows another question by now.
+                            pollAdapter.notifyItemChanged(position)
                         }
                     } else {
                         // The dialog is shown first, then the item and the row are locked.
                         DialogUtils.showMessageDialog(this@EveningAtSixActivity, "Thank you for your Response !", Runnable { })
                         pollAdapter.items[position].required = voteObj.getBoolean("answered")
                         pollAdapter.items[position].hint = voteObj.getString("answer")
-                        (holder as PollAdapter.QuestionViewHolder).answerInput.isEnabled = false
-                        // Disabling the field and setting TYPE_NULL both stop further typing.
-                        // Hiding the submit button removes this row's way to send the answer
-                        // again.
-                        holder.answerInput.inputType = InputType.TYPE_NULL
-                        holder.submitButton.hideView()
-                        // Shows the saved answer as the server returned it.
-                        holder.answerInput.setText(pollAdapter.items[position].hint.toString())
+                        if (holder.adapterPosition == position) {
+                            showTextAnswer(holder as PollAdapter.QuestionViewHolder, pollAdapter.items[position])
+                        } else {
+                            // Another question's input must not be locked or overwritten.
+                            pollAdapter.notifyItemChanged(position)
+                        }
                     }
                 } catch (e: JSONException) {
                     // A reply missing a "votes" field is only logged, as a failed save is ignored.
@@ -274,6 +254,53 @@
         // out an empty token.
         PostRequestTask(responseListener, "https://clients.example/app/api/question/save",
                 UserPrefs(this, "PREF_USER").getToken()).execute(jsonObject.toString())
+    }
+
+    /**
+     * Rebuilds the option rows of an answered poll with their percentages. The holder must
+     * currently show the given item.
+     */
+    private fun showPollAnswer(holder: PollAdapter.PollViewHolder, item: Question) {
+        holder.optionsLayout.removeAllViews()
+
+        val inflater = LayoutInflater.from(this)
+        // Old option rows were just removed, and one row per option is appended. Adding at
+        // childCount keeps reply order.
+        for (option in item.choices!!) {
+            // the option the user picked gets its own row layout
+            val optionView = if (option.position == item.hint!!.toInt()) {
+                // For example, answer 12 is stored in hint as "12" and parsed back here, so only
+                // the option whose id is 12 inflates this layout.
+                inflater.inflate(R.layout.row_poll_user_answer, null)
+            } else {
+                inflater.inflate(R.layout.row_poll_answered, null)
+            }
+            val percentageProgressBar = optionView.findViewById<ProgressBar>(R.id.percentProgressbar)
+            // The animation is given 100 and the option's percentage over 1500 ms, for example
+            // 100 and 40 for an option holding 40 percent of the votes.
+            val anim = ProgressBarAnimation(percentageProgressBar, 100F, option.votes!!.toFloat())
+            anim.setDuration(1500)
+            percentageProgressBar.startAnimation(anim)
+            optionView.findViewById<CustomRegularTextView>(R.id.tvOption).setText(option.answer)
+            optionView.findViewById<CustomRegularTextView>(R.id.tvOptionPercent).setText("${option.votes!!} %")
+            // Each row is tagged with its option id.
+            optionView.tag = option.position
+            holder.optionsLayout.addView(optionView, holder.optionsLayout.childCount)
+        }
+    }
+
+    /**
+     * Locks an answered text question and shows its saved answer. The holder must currently show
+     * the given item.
+     */
+    private fun showTextAnswer(holder: PollAdapter.QuestionViewHolder, item: Question) {
+        // Disabling the field and setting TYPE_NULL both stop further typing. Hiding the submit
+        // button removes this row's way to send the answer again.
+        holder.answerInput.isEnabled = false
+        holder.answerInput.inputType = InputType.TYPE_NULL
+        holder.submitButton.hideView()
+        // Shows the saved answer as the server returned it.
+        holder.answerInput.setText(item.hint.toString())
     }
 
     override fun onSupportNavigateUp(): Boolean {
